Several tests in the REST test class check a single column of a query result in order, and each one spells out the same step of turning the rows into a list of that column's values. Often the same column name is written twice, once to select it and once to read it back. The transaction data for the filter test is also built inline in a long expression, unlike the invoice data, which has its own documented builder. These assertions should read as one plain comparison, and the transaction data should be built and documented the same way as the invoices, with every check kept as strict as it is now.

Five assertions in this class follow one pattern. A call to `select` names one column, and the result is passed through `.stream().map(row -> row.get("X")).toList()`, where "X" is the same column again. Examples include the CreatedTime check on "InvoiceNumber", the SENT-and-over-10 check on "Id", the transaction date range on "TransactionId", the dispute create-time check on "DisputeId", and the page-cap restart test on "Id". In each case what the test cares about is the ordered list of one column's values. The mapping is boilerplate, and because the column name is written twice the two copies can drift apart without anyone noticing. If someone changes the selected column and forgets the `row.get` argument, the list fills with nulls and the assertion fails with a confusing message, or it matches in some unlucky case.

I want a small instance helper, `values`, that takes the same connection, table, filter and limit as `select` plus a single column name. It returns the values of that column in row order. It has to be an instance method rather than static, because `select` and `compare` come from the base class and are called unqualified here, so `select` is probably an instance method. It declares `throws Exception` just like the test methods do, so whatever `select` throws passes through unchanged.

Its filter parameter is typed `Expression`. The existing calls already pass an `Expression` local (`applied`), `null`, and the results of `compare` straight into `select`. `compare` results are also handed to the `AndExpression` constructor, which is assigned to an `Expression`, so `compare` very likely returns something assignable to `Expression`. That still has to hold when it compiles, but everything in the class points that way.

The return type is `List<Object>`, which is exactly what `.map(row -> row.get(...)).toList()` produces today, since the rows are `Map<String, Object>`. The assertions compare a `List.of("2", "1")` of strings against that list, and `List.equals` compares element by element regardless of the static type, so every assertion keeps its exact meaning. No check gets looser. The expected lists, their order, the limits and the filters all stay character for character.

Take the CreatedTime case. Today `select` runs with the filter CreatedTime < 2024-01-11T10:13:00Z, selecting "InvoiceNumber". Only invoices 1 and 2 have create minutes 11 and 12, and rows come newest first, so the mapped list is ["2", "1"]. With the helper the same `select` call runs with the same single column, and the same mapping happens inside it, so the result is again ["2", "1"].

The SENT-and-over-10 case with limit 3 yields ["INV2-24", "INV2-22", "INV2-20"] in both forms, because the limit and filter are passed through untouched.

I considered a helper that post-processes an existing result list, taking the rows and a column. That still leaves the column name duplicated between the `select` call and the helper call, and the duplication is the real weakness. Folding the select into the helper fixes it at the source. I also thought about folding the `sent` check into the helper. That check selects two columns, "Id" and "Status", and asserts on the row count and on every Status. It does not compare one column's list, so I leave it as it is rather than change what it selects.

The second duplication is in the data. `invoices(count)` already has a documented builder that both this class and other tests use. The transaction records are built inline at the top of the filter test, inside a two-line expression with a comment above it that explains the date scheme. I move that into a static `transactions(count)` builder next to `invoices`. It has the same shape: it calls `records("v1/reporting/transactions", count, ...)` with the identical per-record JSON, so the stub sees byte-for-byte the same data. The explanation of the dates moves into its doc comment.

I also want that comment to state the builder's real limit, the way the invoices comment does. The month is written as "2024-0" + (1 + i / 20). It only stays a valid single-digit month while 1 + i / 20 is at most 9, which means i / 20 is at most 8, so i can go up to 179. The day 10 + i % 20 always falls between 10 and 29, so days never break.

The test itself then reads `start(invoices(25) + ", " + transactions(40), "PageSize", "10")`. I keep a one-line comment there giving the concrete anchors the range assertion below relies on: T1..T19 run 2024-01-11..29, T20 is 2024-02-10 and T40 is 2024-03-10. That way the comment above the range check about T15 and T35 still reads correctly in place.

Edge cases are few. `values` with a null filter has to work, because the page-cap test passes null with a limit of 8, and `select` already accepts null there. A limit of -1 means no limit, as before. If a column ever comes back missing, the list holds a null in that position, exactly as the inline mapping would give, so failures look the same. Making `transactions` static and package-private like `invoices` lets other tests in the package reuse it later, though nothing depends on that now. The existing static `records` and `invoices` keep their signatures, so other test classes that call `PayPalRestTest.records(...)` and `PayPalRestTest.invoices(...)` are unaffected.

The strength of the tests is what I need to preserve. The range check must still compare against the full list T15..T35, which pins both the start of the range and that the listing stops 31 days after the start even though T36..T40 are later. The dispute check must still pin PP-D-26..31 across three pages of two. The restart test must still pin eight consecutive invoices, newest first, with no gap or repeat. All of these keep their exact expected lists and only lose the mapping noise, and the explaining comments above them stay true, so none need rewording beyond the one for the moved date scheme.

@@ -32,12 +32,27 @@
 				+ ".00\"}, \"detail\": {\"invoice_number\": \"" + i + "\", \"metadata\": {\"create_time\": \"2024-01-11T10:" + (10 + i) + ":00Z\"}}}");
 	}
 
+	/**
+	 * Transaction i has amount i and falls in month 1 + i / 20 on day 10 + i % 20: T1..T19 run
+	 * 2024-01-11..29, T20 is 2024-02-10, T40 is 2024-03-10; the months stay single digits up to
+	 * 179 transactions.
+	 */
+	static String transactions(int count) {
+		return records("v1/reporting/transactions", count, i -> "{\"transaction_info\": {\"transaction_id\": \"T" + i + "\", \"transaction_initiation_date\": \"2024-0" + (1 + i / 20)
+				+ "-" + (10 + i % 20) + "T00:00:00+0000\", \"transaction_amount\": {\"value\": \"" + i + "\"}}}");
+	}
+
+	/**
+	 * Selects the one column from the table and gives its values in row order.
+	 */
+	List<Object> values(RequestContext connection, String table, Expression where, int limit, String column) throws Exception {
+		return select(connection, table, where, limit, column).stream().map(row -> row.get(column)).toList();
+	}
+
 	@Test
 	void queriesRestTableWithFiltersSentAndApplied() throws Exception {
-		// Transaction i falls in month 1 + i / 20 on day 10 + i % 20: T1..T19 run 2024-01-11..29,
-		// T20 is 2024-02-10, T40 is 2024-03-10.
-		RequestContext connection = start(invoices(25) + ", " + records("v1/reporting/transactions", 40, i -> "{\"transaction_info\": {\"transaction_id\": \"T" + i
-				+ "\", \"transaction_initiation_date\": \"2024-0" + (1 + i / 20) + "-" + (10 + i % 20) + "T00:00:00+0000\", \"transaction_amount\": {\"value\": \"" + i + "\"}}}"), "PageSize", "10");
+		// With transactions(40), T1..T19 run 2024-01-11..29, T20 is 2024-02-10 and T40 is 2024-03-10.
+		RequestContext connection = start(invoices(25) + ", " + transactions(40), "PageSize", "10");
 
 		List<Map<String, Object>> sent = select(connection, "Invoices", compare("Status", ComparisonOperator.EQUAL, "SENT"), -1, "Id", "Status");
 		// 12 of the 25 invoices have even numbers.
@@ -45,19 +60,17 @@
 		assertTrue(sent.stream().allMatch(row -> row.get("Status").equals("SENT")));
 		assertEquals("3.00", select(connection, "Invoices", compare("Id", ComparisonOperator.EQUAL, "INV2-3"), -1).get(0).get("TotalAmount"));
 		// Only minutes 11 and 12 fall before 10:13, and rows come newest first.
-		assertEquals(List.of("2", "1"), select(connection, "Invoices", compare("CreatedTime", ComparisonOperator.SMALLER, "2024-01-11T10:13:00Z"), -1, "InvoiceNumber")
-				.stream().map(row -> row.get("InvoiceNumber")).toList());
+		assertEquals(List.of("2", "1"), values(connection, "Invoices", compare("CreatedTime", ComparisonOperator.SMALLER, "2024-01-11T10:13:00Z"), -1, "InvoiceNumber"));
 
 		Expression applied = new AndExpression(compare("Status", ComparisonOperator.EQUAL, "SENT"), compare("TotalAmount", ComparisonOperator.BIGGER, "10"));
 		// SENT with an amount over 10 means the even numbers 12..24; newest first, a limit of 3
 		// keeps 24, 22 and 20.
-		assertEquals(List.of("INV2-24", "INV2-22", "INV2-20"), select(connection, "Invoices", applied, 3, "Id").stream().map(row -> row.get("Id")).toList());
+		assertEquals(List.of("INV2-24", "INV2-22", "INV2-20"), values(connection, "Invoices", applied, 3, "Id"));
 
 		// From 2024-01-25 the rows start at T15; the list stops at T35 (2024-02-25), 31 days after
 		// the start, though T36..T40 are later still.
-		List<Map<String, Object>> range = select(connection, "TransactionReports", compare("TransactionInitiationDate", ComparisonOperator.BIGGER_EQUAL, "2024-01-25"), -1, "TransactionId");
 		assertEquals(List.of("T15", "T16", "T17", "T18", "T19", "T20", "T21", "T22", "T23", "T24", "T25", "T26", "T27", "T28", "T29", "T30", "T31", "T32", "T33", "T34", "T35"),
-				range.stream().map(row -> row.get("TransactionId")).toList());
+				values(connection, "TransactionReports", compare("TransactionInitiationDate", ComparisonOperator.BIGGER_EQUAL, "2024-01-25"), -1, "TransactionId"));
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		// Dispute i is created on day 10 + i / 2, so day 23 onwards is PP-D-26..31, spread over
 		// three pages of 2.
 		assertEquals(List.of("PP-D-26", "PP-D-27", "PP-D-28", "PP-D-29", "PP-D-30", "PP-D-31"),
-				select(connection, "Disputes", compare("CreateTime", ComparisonOperator.BIGGER_EQUAL, "2025-03-23"), -1, "DisputeId").stream().map(row -> row.get("DisputeId")).toList());
+				values(connection, "Disputes", compare("CreateTime", ComparisonOperator.BIGGER_EQUAL, "2025-03-23"), -1, "DisputeId"));
 		connection.setProperty("PageSize", "50");
 		// 50 exceeds the maximum of 20 that loadOptions gives for Payments below.
 		Exception error = assertThrows(ApiException.class, () -> select(connection, "Payments", null, -1));
@@ -126,6 +139,6 @@
 		// first without a break, so restarting past the page cap must neither skip nor repeat a
 		// row.
 		RequestContext connection = start(invoices(12), "PageSize", "1");
-		assertEquals(List.of("INV2-12", "INV2-11", "INV2-10", "INV2-9", "INV2-8", "INV2-7", "INV2-6", "INV2-5"), select(connection, "Invoices", null, 8, "Id").stream().map(row -> row.get("Id")).toList());
+		assertEquals(List.of("INV2-12", "INV2-11", "INV2-10", "INV2-9", "INV2-8", "INV2-7", "INV2-6", "INV2-5"), values(connection, "Invoices", null, 8, "Id"));
 	}
 }
